Backing up or restoring saved articles and feeds reports its outcome only through the object returned by that one call. A screen recreated midway through a transfer has nothing left to observe. A signed-out backup also looks exactly like a completed one, because both give a success holding null.

For each of the four kinds of transfer, the view model should let screens observe whether it is idle, running, stopped for lack of a signed-in user, finished with an item count, or failed with its cause. A screen should be able to dismiss an outcome it has shown. Existing calls must keep returning what they return today.

Each of the four transfer functions, backupSavedArticles, backupUserFeeds, restoreSavedArticles and restoreUserFeeds, creates a MutableLiveData, launches on viewModelScope and posts one Result to it. The returned object is the only route to the outcome. The work belongs to the view model's scope, but the view model keeps no reference to the object that reports on it.

That matters because a screen can go away while the view model stays. If a fragment starts a backup and its view is then recreated, the coroutine carries on and posts to a LiveData that the new view does not hold. MyNewsSavedArticlesFragment stores the results of backupSavedArticles and restoreSavedArticles in local values, so it is probably exposed to this. The new view can only stay silent or start the transfer again.

The second gap is in the values themselves. With no signed-in user, backupSavedArticles leaves runCatching early with null, and after a committed batch the block also ends in null. The KDoc admits that the two are the same value. backupUserFeeds behaves the same way. In restoreSavedArticles, the signed-out value is an empty array, which is also what an empty remote collection can probably produce. restoreUserFeeds does separate the cases, since it posts null when signed out and an array otherwise.

Two inputs show the ambiguity. Say three articles are saved locally and a user is signed in: today the backup posts a success holding null. With the same three articles and nobody signed in, it posts a success holding null again, although nothing has been written. A caller cannot tell these apart, and it has no way of learning the number three.

I do not want to repair this by altering the returned Results. Turning the signed-out case into a failure, or returning a count instead of Void?, would change what existing observers receive, and the second would change the signature as well. The new information should therefore sit beside the Results, with every returned type and value left alone.

So the view model holds one status LiveData for each kind of transfer, and getSyncStatus(operation) hands it out. The status is Idle, Running, SignedOut, Finished with an itemCount, or Failed with the Throwable. With the inputs above, BACKUP_ARTICLES ends at Finished with an itemCount of 3 in the signed-in case and at SignedOut in the other. The returned LiveData still posts a success holding null both times.

A single LiveData shared by all transfers would be smaller, but articles and feeds can be transferred at the same time. The later post would then hide the earlier one, and a finished feed backup could cover up a failed article backup. Keying by SyncOperation keeps them apart. The map is filled once from the enum's values, so getValue always finds an entry.

Running is posted by startSync before the coroutine is launched, which guarantees that it precedes any final status of that call. I use postValue rather than setValue there, because none of the four functions demands the main thread today and I do not want to introduce that demand. The cost is that postValue delivers only the latest pending value, so a very fast transfer may go straight to its final status. That is harmless, since the final status is never the one dropped in favour of Running from the same call.

The backup count has to come from the rows that are actually queued. The two replace helpers already loop over the local rows, so they count there and return the total. Reading the DAO a second time just to count could give a different number if a row changes in between. runBatch applies its function before it commits, so the count is set by the time await returns. Finished is posted only after that await, so a count is never announced for a batch that did not commit.

For restores, the count is the size of the id array that the DAO's insertAll yields. In restoreSavedArticles a null from insertAll becomes an empty array first, so the status reads Finished with an itemCount of 0. If the remote feed collection holds two documents and the DAO returns one id for each, as it probably does, RESTORE_FEEDS ends at Finished with 2 and the Result carries the same two ids.

Failures are reported through onFailure on the Result that runCatching produces. This returns the same Result, so the caller's LiveData receives the same failure with the same exception, and the status carries that exception too. A read that throws, a commit that throws and a DAO that throws all arrive there, so no path through the block leaves the status at Running.

A status that is kept has one drawback: an observer attached later receives it again. That is wanted for Running and for an outcome nobody has shown yet, but a message already shown would reappear after every recreation. clearSyncStatus lets a screen put the status back to Idle once it has dealt with it. It leaves Running alone, so dismissing an old message cannot hide a live transfer. It assigns value directly and therefore belongs on the main thread, which its comment states.

One case I accept is two overlapping calls for the same operation. Both post to the same status, so the first may report Finished while the second is still working, and the second then posts its own outcome. Preventing that would mean refusing or queueing the second call, which changes existing behaviour. The file's header comment also needs attention, because it says callers must observe the returned object to learn the outcome, and that stops being true.

Tests should fix the signed-out distinction first: with no current user, a backup posts a success holding null while its status becomes SignedOut, and restoreSavedArticles still posts an empty array. A signed-in backup of three rows should reach Finished with 3 only after the commit task completes, and a failing commit should give Failed with the same exception that the Result holds. I would also check that an observer attached after completion receives the final status, that a feed backup leaves BACKUP_ARTICLES untouched, and that clearSyncStatus resets an outcome but not Running.

@@ -3,8 +3,9 @@
  * saved articles and user feeds to and from per-user Firestore collections. Backup reads the
  * remote collection, then one write batch deletes each document it read and writes each local row.
  * Restore reads the collection and inserts the mapped rows locally. Each remote or write call
- * launches on viewModelScope with Dispatchers.IO and posts a Result to a fresh LiveData, so
- * callers must observe the returned object to learn the outcome.
+ * launches on viewModelScope with Dispatchers.IO and posts a Result to a fresh LiveData. Backups
+ * and restores also post a SyncStatus to a LiveData that this view model keeps per SyncOperation,
+ * so an observer attached later can still learn where a transfer stands.
  */
 package com.belmerix.news.lib.activity
 
@@ -50,6 +51,58 @@
 ) : ViewModel() {
 
     /**
+     * The transfers between the local DAOs and the per-user Firestore collections.
+     */
+    enum class SyncOperation { BACKUP_ARTICLES, BACKUP_FEEDS, RESTORE_ARTICLES, RESTORE_FEEDS }
+
+    /**
+     * Where the latest transfer of one SyncOperation stands.
+     */
+    sealed class SyncStatus {
+        // Nothing has been started yet, or the last outcome was cleared.
+        object Idle : SyncStatus()
+
+        object Running : SyncStatus()
+
+        // The transfer stopped before touching any data because no user is signed in.
+        object SignedOut : SyncStatus()
+
+        // itemCount is the number of local rows a backup wrote, or of ids a restore got back from
+        // the DAO.
+        class Finished(val itemCount: Int) : SyncStatus()
+
+        class Failed(val error: Throwable) : SyncStatus()
+    }
+
+    // One LiveData per operation, because articles and feeds can be transferred at the same time.
+    private val syncStatuses: Map<SyncOperation, MutableLiveData<SyncStatus>> =
+        SyncOperation.values().associateWith { MutableLiveData<SyncStatus>(SyncStatus.Idle) }
+
+    /**
+     * Returns the same LiveData on every call, so a recreated screen can pick up a transfer that
+     * an earlier one started.
+     */
+    fun getSyncStatus(operation: SyncOperation): LiveData<SyncStatus> {
+        return syncStatuses.getValue(operation)
+    }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that later observers do not
+     * receive it again. A running transfer keeps its status.
+     */
+    fun clearSyncStatus(operation: SyncOperation) {
+        val status = syncStatuses.getValue(operation)
+        if (status.value !is SyncStatus.Running) status.value = SyncStatus.Idle
+    }
+
+    // Posts Running before the caller launches its coroutine, so it always precedes the outcome.
+    private fun startSync(operation: SyncOperation): MutableLiveData<SyncStatus> {
+        val status = syncStatuses.getValue(operation)
+        status.postValue(SyncStatus.Running)
+        return status
+    }
+
+    /**
      * Runs in the background and reports nothing back, so callers cannot tell when or whether the
      * insert happened.
      */
@@ -59,64 +112,91 @@
 
     /**
      * With no signed-in user this posts a success holding null, the same value a finished backup
-     * posts; a failed read or commit posts a failure instead.
+     * posts; a failed read or commit posts a failure instead. The BACKUP_ARTICLES status tells the
+     * two null cases apart.
      */
     fun backupSavedArticles(): LiveData<Result<Void?>> {
         val liveData = MutableLiveData<Result<Void?>>()
+        val status = startSync(SyncOperation.BACKUP_ARTICLES)
         viewModelScope.launch(Dispatchers.IO) {
             liveData.postValue(runCatching {
-                val user = Firebase.auth.currentUser ?: return@runCatching null
+                val user = Firebase.auth.currentUser ?: run {
+                    status.postValue(SyncStatus.SignedOut)
+                    return@runCatching null
+                }
                 val ref = CommentCollectionResolver.favoriteArticles(user)
 
                 // The read must finish first so the batch can queue a delete for every document
                 // already stored remotely.
                 val snapshot = ref.get().await()
+                var written = 0
                 // Deletes and writes share one batch, so Firestore commits them together: the
                 // remote collection is either fully replaced or left unchanged.
-                Firebase.firestore.runBatch { batch -> replaceSavedArticles(snapshot, ref, batch) }
-                    .await()
+                Firebase.firestore.runBatch { batch ->
+                    written = replaceSavedArticles(snapshot, ref, batch)
+                }.await()
+                status.postValue(SyncStatus.Finished(written))
                 null
-            })
-        }
-        return liveData
-    }
-
-    // Deletes the remote documents and writes the local saved articles in their place.
+            }.onFailure { status.postValue(SyncStatus.Failed(it)) })
+        }
+        return liveData
+    }
+
+    // Deletes the remote documents and writes the local saved articles in their place. Returns the
+    // number of articles written.
     private fun replaceSavedArticles(
         snapshot: QuerySnapshot,
         reference: CollectionReference,
         batch: WriteBatch
-    ) {
+    ): Int {
         for (snapshot1 in snapshot.documents) batch.delete(snapshot1.reference)
-        for (entry in articleEntryDao.loadSavedArticles()) batch.set(reference.document(), entry)
+        var count = 0
+        for (entry in articleEntryDao.loadSavedArticles()) {
+            batch.set(reference.document(), entry)
+            count++
+        }
+        return count
     }
 
     fun backupUserFeeds(): LiveData<Result<Void?>> {
         val liveData = MutableLiveData<Result<Void?>>()
+        val status = startSync(SyncOperation.BACKUP_FEEDS)
         viewModelScope.launch(Dispatchers.IO) {
             liveData.postValue(runCatching {
-                val user = Firebase.auth.currentUser ?: return@runCatching null
+                val user = Firebase.auth.currentUser ?: run {
+                    status.postValue(SyncStatus.SignedOut)
+                    return@runCatching null
+                }
                 val ref = CommentCollectionResolver.favoriteSources(user)
 
                 val snapshot = ref.get().await()
-                Firebase.firestore.runBatch { batch -> replaceUserFeeds(snapshot, ref, batch) }
-                    .await()
+                var written = 0
+                Firebase.firestore.runBatch { batch ->
+                    written = replaceUserFeeds(snapshot, ref, batch)
+                }.await()
+                status.postValue(SyncStatus.Finished(written))
                 null
-            })
-        }
-
-        return liveData
-    }
-
-    // Deletes the remote documents and writes the local feeds in their place.
+            }.onFailure { status.postValue(SyncStatus.Failed(it)) })
+        }
+
+        return liveData
+    }
+
+    // Deletes the remote documents and writes the local feeds in their place. Returns the number
+    // of feeds written.
     private fun replaceUserFeeds(
         snapshot: QuerySnapshot,
         reference: CollectionReference,
         batch: WriteBatch
-    ) {
+    ): Int {
         for (snapshot1 in snapshot.documents) batch.delete(snapshot1.reference)
+        var count = 0
         // Feeds come from getFeeds(2) and are written the same way as saved articles.
-        for (feed in rssFeedDao.getFeeds(2)) batch.set(reference.document(), feed)
+        for (feed in rssFeedDao.getFeeds(2)) {
+            batch.set(reference.document(), feed)
+            count++
+        }
+        return count
     }
 
     /**
@@ -157,10 +237,14 @@
 
     fun restoreSavedArticles(): LiveData<Result<LongArray?>> {
         val liveData = MutableLiveData<Result<LongArray?>>()
+        val status = startSync(SyncOperation.RESTORE_ARTICLES)
         viewModelScope.launch(Dispatchers.IO) {
             liveData.postValue(runCatching {
                 // Signed out, this posts an empty array rather than null, unlike restoreUserFeeds.
-                val user = Firebase.auth.currentUser ?: return@runCatching LongArray(0)
+                val user = Firebase.auth.currentUser ?: run {
+                    status.postValue(SyncStatus.SignedOut)
+                    return@runCatching LongArray(0)
+                }
 
                 val snapshot = CommentCollectionResolver.favoriteArticles(user).get().await()
                 val entries: MutableList<ArticleEntry> = ArrayList()
@@ -175,8 +259,10 @@
 
                 // A null from insertAll is turned into an empty array, so a success here never
                 // holds null.
-                articleEntryDao.insertAll(entries) ?: LongArray(0)
-            })
+                val ids = articleEntryDao.insertAll(entries) ?: LongArray(0)
+                status.postValue(SyncStatus.Finished(ids.size))
+                ids
+            }.onFailure { status.postValue(SyncStatus.Failed(it)) })
         }
 
         return liveData
@@ -184,9 +270,13 @@
 
     fun restoreUserFeeds(): LiveData<Result<LongArray?>?> {
         val liveData = MutableLiveData<Result<LongArray?>?>()
+        val status = startSync(SyncOperation.RESTORE_FEEDS)
         viewModelScope.launch(Dispatchers.IO) {
             liveData.postValue(runCatching {
-                val user = Firebase.auth.currentUser ?: return@runCatching null
+                val user = Firebase.auth.currentUser ?: run {
+                    status.postValue(SyncStatus.SignedOut)
+                    return@runCatching null
+                }
 
                 val snapshot = CommentCollectionResolver.favoriteSources(user).get().await()
                 val feeds: MutableList<RssFeed> = ArrayList()
@@ -206,8 +296,10 @@
                 }
 
                 // The ids insertAll returns are converted to a LongArray for the Result.
-                rssFeedDao.insertAll(feeds).toLongArray()
-            })
+                val ids = rssFeedDao.insertAll(feeds).toLongArray()
+                status.postValue(SyncStatus.Finished(ids.size))
+                ids
+            }.onFailure { status.postValue(SyncStatus.Failed(it)) })
         }
 
         return liveData
